A note imported from a backup can carry a `deleted` value other than 0 or 1, because Gson fills the field directly. `setDeleted` treats such values as "not deleted", but `getDeleted` returns them unchanged, so import skips those notes. Both paths should read the flag the same way.

`setDeleted` clamps its argument. 0 and 1 are kept, and anything else becomes 0, which means "not deleted". The comment on that setter admits that Gson bypasses this check, because Gson writes the private field directly when parsing. `getDeleted` then returns whatever sits in the field. The field comment says import only inserts notes where the value is 0. So one flag has two meanings, depending on how it got into the object.

Take a backup entry with `"deleted": 5`. Gson stores 5, `getDeleted` returns 5, the check for 0 fails, and the note is dropped. Built in code, the same note goes through `setDeleted(5)`, is stored as 0, and would be imported. The same happens with -1.

The fix belongs in the getter. I can't make Gson call the setter without changing how parsing is set up, and other code should not have to re-check the value. I am moving the 0-or-1 rule into one private static helper. `setDeleted` keeps clamping through that helper, and `getDeleted` passes the raw field through it too. Only a value read through `getDeleted` changes. The field still holds exactly what Gson parsed, so a later export writes the same JSON and the stored format does not move. Values of 0 and 1 come back unchanged, so normal backups behave as they do today.

Examples under the new lines: `"deleted": 5` gives `getDeleted()` = 0, and the note is probably inserted on import. `"deleted": 1` still gives 1 and stays skipped. `"deleted": 0` gives 0 as before. A test should parse JSON with 5, -1, 0 and 1, and check that `getDeleted` returns 0, 0, 0 and 1. It should also check that `setDeleted(5)` followed by `getDeleted` returns 0. The setter's comment needs rewording, because imported values are now normalised when read, even though they still skip the setter.

@@ -43,8 +43,12 @@
         return date_updated;
     }
 
+    /**
+     * Applies the same 0-or-1 rule as setDeleted, so values Gson wrote straight into the field
+     * are read the same way as values set through the setter.
+     */
     public int getDeleted() {
-        return deleted;
+        return normalizeDeleted(deleted);
     }
 
     public int getCounter() {
@@ -88,14 +92,19 @@
 
     /**
      * Clamps to 0 or 1, e.g. 5 becomes 0, which makes the note count as not deleted. Gson sets
-     * fields directly when parsing, so imported values bypass this check.
+     * fields directly when parsing, so imported values skip this; getDeleted applies the same
+     * rule when reading them.
      */
     public void setDeleted(int deleted) {
+        this.deleted = normalizeDeleted(deleted);
+    }
+
+    private static int normalizeDeleted(int deleted) {
         if (deleted == 0 || deleted == 1) {
-            this.deleted = deleted;
+            return deleted;
         }
         else {
-            this.deleted = 0;
+            return 0;
         }
     }
 
